When a screen asks for the loading dialog and nothing appears, or it appears late or over the wrong screen, the log gives no clue. A request with a null context is dropped silently, a delayed show can be cancelled by any later call without a trace, and a dialog built for one context is silently reused for another. We want the log to show each of these outcomes, with the call responsible, the context involved and how long a delayed show waited. When the dialog shows or hides must not change, and the dialog's text should stay out of the log.

Every public method here starts with mHandler.removeCallbacksAndMessages(null), and the show methods then do their work only under if (context != null). Both steps are silent. A caller who passes null gets nothing back, and a caller whose delayed show is thrown away by the next call gets nothing either. From the outside, these two cases look the same as never having asked for the dialog at all.

The delayed path is the hardest to follow. The Runnable goes out through postDelayed with 200 milliseconds, and the comment above it says that a dismissLoadingDialog before then means the dialog is not shown. That is intended, but dismiss is not the only thing that cancels it: each show method clears the handler too, and it does so before it looks at its context. So a show with a null context cancels a waiting show and then puts nothing in its place. That is a puzzling failure to chase without a log.

The third blind spot is reuse. The dialog is created only while mLoadingDialog is null, and the comment in the first show method says that the first context is kept for the dialog's whole life. If a later call comes from another context, the dialog still belongs to the old one. It can then turn up in the wrong place, or show() can fail if the old window is gone. I want a warning in the log before that happens, naming both contexts.

All five methods share that first line, so that is where I hook in. cancelPendingShow takes over the removal of posts and logs if a delayed show was still waiting. beforeShow calls it and then reports on the context; the four show methods call beforeShow, while dismissLoadingDialog calls cancelPendingShow directly. Each passes its own name, and the two overloads that take text carry a "(content)" suffix so they can be told apart. Writing log calls into every branch instead would repeat the same messages four times and invite them to drift.

To know whether a show is waiting I need a little state, because a plain removal does not say whether it removed anything. Asking the handler would be neater, but its query for callbacks is only available on newer platform versions, and I do not know the minimum version here. A timestamp, mPendingSince, does the job: it is set just before postDelayed, and goes back to NOT_PENDING when the Runnable runs or when a call cancels it. It also provides the waiting time. I read it from SystemClock.uptimeMillis(), the clock the Handler itself schedules by, so the figures compare directly with the 200.

For the context I keep only a string, the class name plus the identity hash in hex. The dialog's own getContext() is no use for the comparison, since a Dialog may wrap the context it is given. A string also adds no further reference to an activity. The popup, activity and fragment base classes each build their own instance with the no-argument constructor, so lines from several instances can mix under one tag; including the context in the cancel and run messages keeps them apart. That constructor keeps its signature.

Take a first showLoadingDialog(context) at uptime 10000, from a demo.FirstActivity whose identity hash is 31, followed by dismissLoadingDialog() at 10120. Today no dialog appears and the log stays empty. Afterwards still no dialog appears, but the log has "showLoadingDialog creates dialog for demo.FirstActivity@1f" and then "dismissLoadingDialog cancels delayed show for demo.FirstActivity@1f after 120 ms".

If the second call is showNowLoadingDialog(null) instead, today's result is the same silence. With the change there is a cancel line naming showNowLoadingDialog, then the warning "showNowLoadingDialog ignored: context is null". If nothing cancels the show, the Runnable logs its real wait before calling show(), so a busy thread shows up as a figure well above 200, and the line is already written should show() throw.

I use warnings for the null context and the foreign context, since those probably point at a caller's mistake, and debug level for creation, cancellation and the delayed run, which are normal. The content string is never logged, because it may hold whatever a screen puts there. The handler is still cleared before any dialog work, the null checks stay, and the delay stays at 200, so what the user sees does not move.

A test should pin down that a dismiss inside the delay logs exactly one cancellation and a second dismiss logs none, which proves the timestamp is reset. It should also check that a dismiss after the delayed show has run logs no cancellation, that a null context still clears a waiting show, and that the reuse warning appears only when the second context is a different object. Those need a controllable looper and log, so they probably belong in an instrumented or simulated Android test.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrerel.base.R;
 import com.dorrerel.base.widgets.dialog.LoadingDialog;
@@ -16,15 +18,53 @@
     private LoadingDialog mLoadingDialog;
     private Handler mHandler;
 
+    private static final String TAG = "LazyLoadingDialog";
+    private static final long NOT_PENDING = -1;
+
+    // The two fields below serve the log only; no show or dismiss decision depends on them.
+    // Uptime at which the waiting delayed show was posted, or NOT_PENDING.
+    private long mPendingSince = NOT_PENDING;
+    // Description of the context the dialog was created with.
+    private String mDialogContext;
+
     public LazyLoadingDialogInterImpl() {
         // The no-argument Handler binds to the constructing thread's looper, so the delayed show
         // runs on that thread.
         mHandler = new Handler();
     }
 
+    // Removes pending posts and logs the delayed show that is lost by it, if one was waiting.
+    private void cancelPendingShow(String caller) {
+        if (mPendingSince != NOT_PENDING) {
+            long waited = SystemClock.uptimeMillis() - mPendingSince;
+            Log.d(TAG, caller + " cancels delayed show for " + mDialogContext
+                    + " after " + waited + " ms");
+            mPendingSince = NOT_PENDING;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // First step of every show method; must run before the dialog is created.
+    private void beforeShow(String caller, Context context) {
+        cancelPendingShow(caller);
+        if (context == null) {
+            Log.w(TAG, caller + " ignored: context is null");
+            return;
+        }
+        String requested = context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+        if (mLoadingDialog == null) {
+            mDialogContext = requested;
+            Log.d(TAG, caller + " creates dialog for " + requested);
+        } else if (!requested.equals(mDialogContext)) {
+            Log.w(TAG, caller + " from " + requested
+                    + " reuses dialog created for " + mDialogContext);
+        }
+    }
+
     @Override
     public void showLoadingDialog(Context context, String content) {
-        mHandler.removeCallbacksAndMessages(null);
+        beforeShow("showLoadingDialog(content)", context);
         if (context != null) {
             if (mLoadingDialog == null) {
                 // The first context is kept for the dialog's whole life; later calls with another
@@ -40,7 +80,7 @@
 
     @Override
     public void showNowLoadingDialog(Context context, String content) {
-        mHandler.removeCallbacksAndMessages(null);
+        beforeShow("showNowLoadingDialog(content)", context);
         if (context != null) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(context, context.getString(R.string.loading));
@@ -54,7 +94,7 @@
 
     @Override
     public void showNowLoadingDialog(Context context) {
-        mHandler.removeCallbacksAndMessages(null);
+        beforeShow("showNowLoadingDialog", context);
         if (context != null) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(context, context.getString(R.string.loading));
@@ -67,7 +107,7 @@
 
     @Override
     public void showLoadingDialog(Context context) {
-        mHandler.removeCallbacksAndMessages(null);
+        beforeShow("showLoadingDialog", context);
         if (context != null) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(context, context.getString(R.string.loading));
@@ -77,9 +117,14 @@
             if (!mLoadingDialog.isShowing()) {
                 //延迟200毫秒显示,在此之前调用 dismissLoadingDialog 则不会显示
                 //需要立即显示时使用 showNowLoadingDialog
+                mPendingSince = SystemClock.uptimeMillis();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        long waited = SystemClock.uptimeMillis() - mPendingSince;
+                        mPendingSince = NOT_PENDING;
+                        Log.d(TAG, "delayed show for " + mDialogContext
+                                + " runs after " + waited + " ms");
                         mLoadingDialog.show();
                     }
                 }, 200);
@@ -90,7 +135,7 @@
 
     @Override
     public void dismissLoadingDialog() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingShow("dismissLoadingDialog");
         // Before any show mLoadingDialog is null, and this check makes dismiss do nothing then.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
